The side menu header can only be attached after whatever its parent already holds, yet a header normally belongs above the other entries. Callers should be able to inflate it straight into a chosen position of the parent, with existing ways of inflating it unchanged.

When attachToParent is true, the present code calls parent.addView(root), which appends the view to the end of the parent. Take a vertical container that already holds two entries: the header lands at index 2, underneath both. To get it on top, a caller has to pass false, take the root from the binding and add it by hand at index 0. That is awkward for a view whose whole purpose is to sit at the head of a menu.

I want a further inflate overload that takes an int index in place of the boolean. The alternative is to change the existing attach branch so that it inserts at 0, but that would silently reorder the layout of anyone who relies on appending today. An int and a boolean cannot be confused at the call site, so existing calls keep resolving to the method they use now. With the same two-entry container, index 0 puts the header first and moves the entries to 1 and 2, index 1 puts it between them, and -1 appends it, because addView treats that value as the end.

The overload delegates to inflate with attachToParent false and then adds the binding's root itself. That call probably also hands the parent to the layout inflater, so the root should carry suitable layout params. The order differs from the attach branch, which adds the root before bind runs: here binding comes first, so a missing required view throws while the parent is still untouched. The parent is marked NonNull, since there is no position without one.

I leave range checking to addView. With two children, index 2 is valid and equals appending, while 3 makes it throw an IndexOutOfBoundsException, and the method comment should say so. A test should pin down indexes 0, 1 and -1 on a parent with two children, check that getRoot is the child at the requested position, and confirm that attachToParent true still appends.

@@ -2,7 +2,7 @@
  * Binds the header of the left side menu: a LinearLayout root with one button and one image.
  * inflate creates the header from its layout and passes the root to bind. bind requires both ids,
  * keeps references to the two views, and throws a NullPointerException naming the first id it does
- * not find.
+ * not find. One inflate overload also inserts the header at a chosen position of its parent.
  */
 package app.databinding;
 
@@ -70,6 +70,20 @@
     return bind(root);
   }
 
+  /**
+   * Adds the header to parent at index, counted among its current children: 0 puts it first and
+   * -1 puts it last. With an index greater than the number of children, addView throws an
+   * IndexOutOfBoundsException. The header is bound before it is added, so parent stays as it was
+   * when a required view is missing.
+   */
+  @androidx.annotation.NonNull
+  public static MenuHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, int index) {
+    MenuHeaderBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @androidx.annotation.NonNull
   public static MenuHeaderBinding bind(@androidx.annotation.NonNull View rootView) {
     // Breaking out of this block means the view with the current id was not found.
